publishTask writes the task to the store and then emits the matching state, but nothing ties the two steps together. When two coroutines publish at the same time, the store can end up holding one task while stateFlow replays the state of the other. A caller cancelled during the write can likewise leave a new task stored with its state never emitted. Once a call starts changing the outputs, both should follow, in the same order for every caller. A call that is already cancelled should change neither, and a failed write must still emit nothing.

publishTask has two outputs: the value in taskDataStore and the state replayed by updateChannel. At present it calls updateData, then maps the task to a state, then calls emit. Each step is safe on its own. The weakness is that updateData is a suspending call, and nothing keeps another publishTask call from running between the write and the emit.

The first failure is an interleaving. Coroutine A publishes a ConfirmationShown task and coroutine B publishes null. A finishes its write, but before A reaches emit, B writes its empty Optional and emits Idle. A then carries on and emits UpdateState.ConfirmationShown. The store is empty, yet every later collector is handed ConfirmationShown, because the flow replays the last value it received. Nothing repairs this until someone publishes again.

The mismatch matters because the two outputs have different readers. The install checker and the update initializer both read the stored task with getRuStoreTask().first(), while UI code presumably collects stateFlow. If the outputs disagree, the stored task drives one decision while the user is shown another. The initializer also publishes a task itself, so it can probably overlap with whatever else is publishing at that moment.

The second failure needs only one caller. Suppose the store holds a ConfirmationShown task, the flow replays ConfirmationShown, and a coroutine calls publishTask(null). If that coroutine is cancelled while it is suspended in updateData, the call can throw CancellationException even though the write still goes through. I infer this from how a DataStore usually behaves, where the write runs in the store's own scope. The store is then empty, Idle is never emitted, and observers stay on ConfirmationShown.

The invariant I want is that the store and the replayed state describe the same task whenever no publishTask call is in progress. That requires mutual exclusion between publishers, and it requires that cancellation cannot split the pair. The two needs are separate: a lock alone leaves the cancellation gap, and protection from cancellation alone leaves the interleaving.

For the exclusion I use a coroutine Mutex held by the repository, taken with withLock around the write and the emission. A synchronized block is not an option, because updateData suspends. A waiting caller suspends without blocking its thread, and the lock is released if the write throws. Mutex serves waiters in order, so the last call to get the lock decides both outputs.

I considered emitting from inside the updateData lambda, since the store already serializes its own updates. That would emit before the value is saved, so a failed write would leave observers with a state that was never stored. The present order, where a throwing write ends the call without an emission, is deliberate and documented, and I keep it. Deriving the state from the store's data flow would be a larger redesign, and it could skip intermediate states that collectors receive today.

For cancellation, the write and the emit run inside withContext(NonCancellable). Once the pair starts, it ends either with both outputs updated or with the exception from the write. The cost is that a cancelled caller waits for one store write to finish, which I accept. Such a caller returns from publishTask normally and meets its cancellation at the next cancellable suspension point.

There is a trap here. An uncontended Mutex can be acquired without any cancellation check, and NonCancellable then hides the caller's job from updateData. A coroutine that was cancelled before it called publishTask would therefore write and emit successfully, which probably does not happen today. So I check currentCoroutineContext().ensureActive() after getting the lock and before entering the non-cancellable section. Placed there, the check also covers a caller cancelled while it was queueing.

Both mappings depend only on the task argument, so they can stay outside the lock. The DTO is already built before the write. I move the state mapping into a private function, toUpdateState, and call it before taking the lock. That leaves publishTask as two conversions followed by one short critical section, and the guarded steps sit next to each other. The branches of the state mapping keep their results, and null still gives UpdateState.Idle.

I also checked whether holding the lock during emit could deadlock. The flow drops its oldest value when full, so emit does not wait for collectors. A collector that reacts to a state by calling publishTask suspends on the lock in its own coroutine until the current call releases it. The updateData lambda only returns the prepared Optional, so it never tries to take the lock again.

Running the first example again, A takes the lock, stores its task and emits ConfirmationShown. B waits, then stores the empty Optional and emits Idle, so the store is empty and the replayed state is Idle. If B gets the lock first, both outputs end on A's task instead. In the second example, a cancellation that arrives during the write no longer skips the emission, and observers see Idle.

The signature of publishTask does not change, so existing callers compile as they are, and a lone active caller gets the same write followed by the same emission. The Mutex belongs to one repository instance, so two instances sharing a store would not be coordinated with each other. The dependencies object probably creates a single one, which still has to be checked. Several comments also need attention: the ones describing the two steps, and the one saying that null pairs with the cleared store "above".

A test should use a fake store whose updateData can be paused after it has saved the value. With the first call paused there, a second publishTask call must not reach the store, and after both finish the stored task and the replayed state must match. A second test cancels the paused caller and expects its state to be emitted. A third calls publishTask from a cancelled coroutine and expects neither output to change, and a fourth makes the write throw, expects no emission, and checks that the next call still gets through.

@@ -3,16 +3,24 @@
  * a domain task into its storage DTO and writes it into the data source's task store. It then maps
  * the same task to an UpdateState and emits it on a replaying shared flow, which stateFlow exposes
  * read-only. A null task clears the stored value and emits Idle. The store is written before the
- * state is emitted, and each domain task subtype needs a branch in both mappings.
+ * state is emitted, and the two steps run as one unit: concurrent or cancelled calls cannot leave
+ * the store and the flow describing different tasks. Each domain task subtype needs a branch in
+ * both mappings.
  */
 package app.rustore.update
 
 import java.util.Optional
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.vk.store.feature.rustore.update.impl.data.RuStoreUpdateTaskDto
 import ru.vk.store.feature.rustore.update.impl.domain.RuStoreUpdateTask
 import update.StateProvider
@@ -21,7 +29,8 @@
 /**
  * One call feeds two outputs: the task store, which keeps per-step details such as session ids,
  * work ids and hashes, and the state flow, which carries only the fields the UpdateState types
- * hold.
+ * hold. Whenever no call is in progress, the last emitted state belongs to the task that was last
+ * written to the store through this instance.
  */
 class RuStoreUpdateRepositoryImpl(
     private val ruStoreUpdateTaskDataSource: RuStoreTaskDataSource,
@@ -41,6 +50,13 @@
     )
 
     /**
+     * Held by publishTask while it writes the store and emits the state. updateData suspends, so
+     * without the lock a second call could write and emit between the two steps of the first one,
+     * and the replayed state would then belong to a task that is no longer stored.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Each read wraps the same flow in a read-only view, so callers can collect but cannot emit;
      * every emission goes through publishTask.
      */
@@ -51,8 +67,15 @@
     fun getRuStoreTask(): Flow<RuStoreUpdateTask?> = SpecWrapper(ruStoreUpdateTaskDataSource.taskDataStore.data, ruStoreUpdateTaskDataSource)
 
     /**
-     * Both whens are expressions with no else branch, so they must cover every task subtype; a new
-     * subtype fails to compile until a branch is added to each.
+     * Stores the task and emits its state. Calls from several coroutines are applied one after
+     * another, so both outputs change in the same order.
+     *
+     * A caller cancelled before its turn changes neither output. Once the write has started,
+     * cancellation no longer interrupts the call, and the state is emitted as soon as the write
+     * succeeds. If the write throws, nothing is emitted and the exception reaches the caller.
+     *
+     * The when below and the one in toUpdateState are expressions with no else branch, so they must
+     * cover every task subtype; a new subtype fails to compile until a branch is added to each.
      */
     suspend fun publishTask(task: RuStoreUpdateTask?) {
         // The stored value is built before the update; an absent task clears the stored one.
@@ -234,15 +257,42 @@
                 null -> null
             }
         )
-        // The lambda ignores the current stored value and replaces it outright. This write runs
-        // before the emit below, so if it throws, publishTask ends without emitting and observers
-        // keep the previous state.
-        ruStoreUpdateTaskDataSource.taskDataStore.updateData { optional }
-
-        // Several subtypes collapse into one state. DownloadCompleted and DownloadPatchCompleted
-        // both give DownloadCompleted, and Installing, InstallingWithPackageInstaller and Patching
-        // all give Installing. Observers therefore cannot tell these apart from the state alone.
-        val state = when (task) {
+        // Both values depend only on the argument, so they are built before the lock is taken and
+        // the lock covers nothing but the write and the emission.
+        val state = toUpdateState(task)
+
+        publishMutex.withLock {
+            // A free lock can be taken without a cancellation check, and NonCancellable hides the
+            // caller's job from updateData. A cancelled caller therefore has to be stopped here,
+            // before either output changes.
+            currentCoroutineContext().ensureActive()
+
+            // Cancellation during the write must not skip the emission, because the new value may
+            // already be stored by then.
+            withContext(NonCancellable) {
+                // The lambda ignores the current stored value and replaces it outright. This write
+                // runs before the emit below, so if it throws, publishTask ends without emitting
+                // and observers keep the previous state.
+                ruStoreUpdateTaskDataSource.taskDataStore.updateData { optional }
+
+                // Because the flow drops the oldest value instead of waiting, this emit never
+                // suspends, so slow collectors cannot prolong the time the lock is held. The state
+                // becomes the replayed value for later collectors.
+                updateChannel.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Maps a task to the state shown to observers. It reads nothing but its argument, so
+     * publishTask can call it without holding the lock.
+     *
+     * Several subtypes collapse into one state. DownloadCompleted and DownloadPatchCompleted both
+     * give DownloadCompleted, and Installing, InstallingWithPackageInstaller and Patching all give
+     * Installing. Observers therefore cannot tell these apart from the state alone.
+     */
+    private fun toUpdateState(task: RuStoreUpdateTask?): UpdateState {
+        return when (task) {
             is RuStoreUpdateTask.ConfirmationShown -> UpdateState.ConfirmationShown
 
             is RuStoreUpdateTask.DownloadError -> {
@@ -334,13 +384,9 @@
                 )
             }
 
-            // This pairs with the cleared store above, so after publishTask(null) the replay cache
-            // holds Idle and the store holds an empty Optional.
+            // This pairs with the empty Optional that publishTask stores for an absent task, so
+            // after publishTask(null) the replay cache holds Idle and the store holds no task.
             null -> UpdateState.Idle
         }
-
-        // Because the flow drops the oldest value instead of waiting, this emit never suspends,
-        // and the state becomes the replayed value for later collectors.
-        updateChannel.emit(state)
     }
 }
